The checks on carried quest pieces and on titan thick skin only cover comfortable inputs. Quest progress is read only once both the crown and the skirt are carried, so an objective that fills too early or from the wrong piece goes unnoticed. Thick skin is tried with hits of 4 and 12 only, so nothing pins what happens at exactly five, at ten, on fractional or zero damage, or on exempt hits at those same amounts. Please cover these edges, keeping every existing check, so that an off-by-one or a wrongly credited piece fails a test.

The quest test puts the crown and the skirt into the inventory one straight after the other, and its comment says progress is read only after 20 ticks. By then both pieces are carried, so the check sees where the quest ends up but not which item moved which objective. If the crown also satisfied the Sheba objective, or if an objective filled as soon as the quest was given, the outcome with both items in hand would look the same. The test is named for a Sheba piece advancing the quest, so it should show that nothing else does so first.

The thick-skin test has a similar hole. A hit of 12 is expected to leave 10 and a hit of 4 to stay 4, and the comments explain this as a fifth of the hit rounded down. Those two amounts sit well away from the steps. Take a rule that starts only above five instead of at five: it still turns 12 into 10 and leaves 4 alone, so both present checks accept it. With a check at exactly five, the expected value is 4 while that faulty rule returns 5, and the test fails where it should.

Fractions are the second example. Damage is passed as a float, yet every amount tried today is whole. If the code cut the hit itself down to a whole number, 12 would still give 10 and 4 would still give 4. A hit of 9.5 separates the two readings: one point comes off and 8.5 remains, whereas cutting the hit first would leave 8. I pair it with 10, which must leave 8, so the second point is shown to arrive at ten and no sooner. On the low side, 4.75 must stay whole and zero must stay zero. I pick 4.75 and 9.5 because both are exact as floats, which lets the comparisons stay exact like the ones already there.

For the quest I take two more readings inside the same test instead of writing a second quest test. The first comes after 20 ticks with nothing added and expects four zeros; the second comes after the crown and another 20 ticks, and expects only the first objective to be met. Each stage waits the same 20 ticks the existing comment relies on, so a zero means the update had its chance and not that it was read too soon. A separate test would have to give the same quest to the same player and would depend more on what an earlier test left behind.

Exempt hits deserve a test of their own. Today storm on METAGOLEM and swipe on CALIBAN are each tried at 12 only. I run both, plus storm on CALIBAN, over 0, 4.75, 5, 9.5 and 10, and expect each hit back unchanged. At five and above a reduction applied by mistake shows up as a lost point; the two smaller amounts confirm that nothing else touches the hit. Keeping this apart from the rounding checks means a failure says whether the step or the exemption broke, and each assertion carries the amount in its message because the loop would otherwise hide it.

There are limits to the quest part. The zero reading assumes the player starts without any raiment piece. If another test shares the server and leaves one behind, that reading would fail, so this still has to be checked against the other tests. A failure partway through probably also skips whatever tidying the test does at its end, which is a risk any assertion there carries already.

I stop short of amounts the comments give no rule for, such as negative or enormous damage, because I would be guessing at the intended result. The header comment gains a sentence about the edges, so it still describes what the class checks. Only test expectations are involved, and the existing assertions keep their amounts and their results.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours that rest on data loaded with the server: a carried item counting toward a
  * quest objective through a tag, and the damage types that decide whether the titan thick-skin
- * reduction applies.
+ * reduction applies. Both are also checked at their edges: with no piece or only one of the two
+ * carried, and at the amounts of damage where the reduction takes its next point.
  */
 package com.jalmerel;
 
@@ -31,9 +32,15 @@
         String quest = "huntik:the_legendary_titan_of_spirit";
         // The reply is asserted so that a failed give stops the test before any progress is read.
         assertEquals("Quest " + quest + ": give done for Dev", host.run("huntik quest give Dev the_legendary_titan_of_spirit"));
+        // Nothing has been added yet, so a quest update must leave every objective at zero.
+        host.tick(20);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, QuestService.data(dev).entry(quest).progress);
         ItemStack crown = new ItemStack(ModItems.SOLOMON_CROWN.get());
         ItemStack skirt = new ItemStack(ModItems.SHEBA_SKIRT.get());
         dev.getInventory().add(crown);
+        // The crown alone meets the Solomon objective and must not pass for a Sheba piece.
+        host.tick(20);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, QuestService.data(dev).entry(quest).progress);
         dev.getInventory().add(skirt);
         // Progress is read only after 20 server ticks, giving the quest update time to run.
         host.tick(20);
@@ -58,9 +65,31 @@
         assertEquals(10f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, swipe, 12f));
         // 4 is under five, so nothing is taken.
         assertEquals(4f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, swipe, 4f));
+        // Just short of five is still whole, and a hit of zero stays zero.
+        assertEquals(4.75f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, swipe, 4.75f));
+        assertEquals(0f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, swipe, 0f));
+        // Exactly five is the smallest hit to lose a point.
+        assertEquals(4f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, swipe, 5f));
+        // The second point waits for ten: 9.5 loses one and keeps its fraction, 10 loses two.
+        assertEquals(8.5f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, swipe, 9.5f));
+        assertEquals(8f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, swipe, 10f));
         // The storm type does not count as physical, so 12 passes through unchanged.
         assertEquals(12f, TitanThickSkin.apply(TitanDefinition.METAGOLEM, storm, 12f));
         // CALIBAN gets no reduction, so even a swipe keeps its 12.
         assertEquals(12f, TitanThickSkin.apply(TitanDefinition.CALIBAN, swipe, 12f));
     }
+
+    @Test
+    void exemptHitsStayWholeAroundTheStepsOfFive() {
+        Host host = Host.start();
+        Registry<DamageType> types = host.server().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
+        DamageSource swipe = new DamageSource(types.getHolderOrThrow(BehemothEntity.SWIPE));
+        DamageSource storm = new DamageSource(types.getHolderOrThrow(AdamastorEntity.STORM_DAMAGE));
+        // From five upwards a reduction applied by mistake would show as a lost point.
+        for (float hit : new float[] {0f, 4.75f, 5f, 9.5f, 10f}) {
+            assertEquals(hit, TitanThickSkin.apply(TitanDefinition.METAGOLEM, storm, hit), "METAGOLEM, storm of " + hit);
+            assertEquals(hit, TitanThickSkin.apply(TitanDefinition.CALIBAN, swipe, hit), "CALIBAN, swipe of " + hit);
+            assertEquals(hit, TitanThickSkin.apply(TitanDefinition.CALIBAN, storm, hit), "CALIBAN, storm of " + hit);
+        }
+    }
 }
